Screens that show the signed-in user have no way to learn that the user has changed. Several take the user from UserManager once and keep it. When the name or avatar is updated, or the whole user is replaced or cleared, they go on showing the old state until something else redraws them. Let interested code register to be told after each such change, with the current user (or none) and which part changed, and let it stop listening again. A dropped update and the initial load should stay silent. Existing calls must behave as they do today when nobody listens.

Today the cache changes in silence. setUser assigns mUser and returns, reset sets it to null and returns, and each update method calls one setter on the cached user when there is one. None of them tells anyone, so the only way to notice a change is to call getUser again and look.

That matters because of how the class is used. ContributionAdapter and RelationRankAdapter keep the result of getUser in a field called self, MyFragment keeps it in user, and LiveVoicePrepareVM takes the avatar as the starting value of a MutableLiveData. Whoever holds the result has a plain object and no signal. They probably refresh when the screen is rebuilt, but that is an accident of their own lifecycle and not something this class offers.

There are two kinds of staleness. After updateName or updateAvatar the held object is the very one that was changed, so its values are right but nothing prompts a redraw. After setUser the held object is the previous user altogether, so even a redraw shows the wrong data. One announcement made after the cache has changed, carrying the current user, covers both.

Take a cached user whose name is Ann, with a screen that has drawn that name. Under the present lines, updateName("Bea") finds mUser non-null, calls setName("Bea") and ends; the screen still says Ann. Under the new lines the same call sets the name and then calls each listener with that user and NAME, so the screen can draw Bea at once. If setUser then puts in a second user, the listener gets that second object with USER and can let go of the first.

The opposite case must stay quiet. With mUser null, updateAge(30) does nothing today, because the method checks the field directly and drops the value. I keep that rule and place the announcement inside the same if, so a dropped update makes no call. Telling listeners about an age that was never stored would be worse than silence.

I considered exposing a MutableLiveData from here, since the program already uses that type. Its setValue insists on the main thread, and the update methods make no promise about which thread they run on; postValue can merge several quick changes into one, which would lose the information about which part changed. It would also mean keeping a second holder in step with the public mUser field. A small listener interface fits this class better and leaves the threading rule simple: a listener runs on the thread that made the change, and one that touches views has to move to the main thread itself.

Each announcement carries a value saying what changed. A header that draws only the name and the avatar has no reason to reload an image because the bio was edited. There is one value for each update method, plus USER for the cases where the whole object is replaced or cleared. I do not compare old and new values: an update that stores an equal value is still announced, which costs at most a redundant redraw and keeps the rule easy to state.

The load inside getUser is the case I thought about longest. Announcing it would turn an ordinary read into something that runs arbitrary listener code, on whatever thread happened to read first, and a listener that itself calls getUser would set off a nested round whenever the load had returned null. The code that triggers the load receives the user as its return value, so I leave the load silent and say so in a comment there. A listener that was told null after reset can call getUser when it needs a user again.

That is also why the callback receives the user directly and is not just a bare signal. If it only said that something changed, the natural reaction would be to call getUser, and right after reset that would load from UserRepo immediately. If reset is part of signing out, which is probable, the stored user may not have been cleared at that moment. Passing null lets a listener clear its display without touching the repository.

A listener may change the user while it is being called. The inner change then runs its own full round before the outer loop continues. Had I copied mUser into a local variable before the loop, the remaining listeners would end up with the older user as their last word. Reading the field again for each call means they get whatever is cached at that point, even if the accompanying value still names the earlier change.

Listeners will also come and go during a round, for example when a screen closes itself on sign-out. Iterating a plain ArrayList would then throw a ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot, copes with registration from another thread, and ignores a second registration of the same listener, so a screen that registers twice still gets one call per change. Writes to it are rare, so copying is no concern. It does not make mUser itself any safer across threads than it is now.

UserManager is reached through a static getInstance, so a registered listener is held for as long as the instance lives. A fragment that forgets to unregister would be kept in memory along with its views. Weak references would avoid that, but they would let a listener written as a lambda vanish at the next garbage collection, which is a far more confusing failure. I prefer strong references with the duty to remove spelled out in the comment. An exception thrown by a listener reaches whoever made the change, as I see no sensible way to swallow it here.

For existing callers nothing moves. The signatures stay the same, mUser stays public, and with no listener registered the loop has no elements, so every method has the effect it has today. One gap is code that assigns mUser directly: it skips the announcement. Making the field private could break someone, so I only note this on the field; whether any such assignment exists still has to be checked. Moving the adapters and fragments over to listening is separate work in those classes.

A test should register a recording listener and pin down a few things: each update method on a cached user yields exactly one call with the matching value and with the setter already applied; the same methods on an empty cache yield none; setUser yields USER with the new object and reset yields USER with null. It should also check that a listener added twice is called once, that a removed one is not called again, that removing oneself inside the callback is harmless, and that when the first listener replaces the user, the second never ends on the old one.

@@ -3,17 +3,30 @@
  * first use, or again after reset, and each getter below reads through it, returning 0 or an empty
  * string when no user is available. The update methods change only a user that is already cached.
  * They never call getUser, and nothing here writes changes back through UserRepo.
+ * After setUser, reset or an update method has changed the cache, the registered listeners are
+ * told. Loading the user in getUser is not announced.
  */
 package os.imlive.miyin.data.model.manager;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import os.imlive.miyin.data.model.User;
 import os.imlive.miyin.data.repository.UserRepo;
 
 public class UserManager {
 
+    /**
+     * The cached user. Assigning it directly skips the listeners; setUser tells them.
+     */
     public User mUser;
+
+    /**
+     * A set, so a listener added twice still gets one call per change. It iterates over a snapshot,
+     * so listeners may be added or removed while a change is being announced.
+     */
+    private final Set<OnUserChangedListener> mListeners = new CopyOnWriteArraySet<>();
 
     public static UserManager getInstance() {
         return SingletonFactory.sInstance;
@@ -54,8 +67,25 @@
         return 0;
     }
 
+    /**
+     * Registers a listener for later changes of the cached user. It is not called for the present
+     * state. This instance lives as long as the process and holds the listener strongly, so a
+     * screen must remove its listener when it goes away.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        mListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; pass the same object that was added. Unknown listeners are ignored.
+     */
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
     public User getUser() {
         // A null result from load leaves mUser null, so the next call tries loading again.
+        // Listeners are not told about a load, so that reading the user never runs their code.
         if (mUser == null) {
             mUser = new UserRepo().load();
         }
@@ -63,83 +93,136 @@
     }
 
     /**
-     * Clears only the cache; the next getUser call reloads from UserRepo.
+     * Clears only the cache; the next getUser call reloads from UserRepo. Listeners are told with
+     * a null user.
      */
     public void reset() {
         mUser = null;
+        notifyUserChanged(UserChange.USER);
     }
 
     /**
      * Replaces the cached user outright, including with null, which makes the next getUser reload.
+     * Listeners are told in either case.
      */
     public void setUser(User user) {
         this.mUser = user;
+        notifyUserChanged(UserChange.USER);
     }
 
     public void updateAge(int age) {
         // Checks mUser directly instead of calling getUser, so this update is dropped if no user
-        // has been loaded yet; the other update methods follow the same rule.
+        // has been loaded yet, and a dropped update is not announced; the other update methods
+        // follow the same rule.
         if (mUser != null) {
             mUser.setAge(age);
+            notifyUserChanged(UserChange.AGE);
         }
     }
 
     public void updateAvatar(String path) {
         if (mUser != null) {
             mUser.setAvatar(path);
+            notifyUserChanged(UserChange.AVATAR);
         }
     }
 
     public void updateBio(String bio) {
         if (mUser != null) {
             mUser.setBio(bio);
+            notifyUserChanged(UserChange.BIO);
         }
     }
 
     public void updateBirthday(long birthday) {
         if (mUser != null) {
             mUser.setBirthday(birthday);
+            notifyUserChanged(UserChange.BIRTHDAY);
         }
     }
 
     public void updateCountry(String countryNmae) {
         if (mUser != null) {
             mUser.setCountry(countryNmae);
+            notifyUserChanged(UserChange.COUNTRY);
         }
     }
 
     public void updateCovers(List<String> coverList) {
         if (mUser != null) {
             mUser.setCovers(coverList);
+            notifyUserChanged(UserChange.COVERS);
         }
     }
 
     public void updateGender(String gender) {
         if (mUser != null) {
             mUser.setGender(gender);
+            notifyUserChanged(UserChange.GENDER);
         }
     }
 
     public void updateHeadwear(String headwearUrl) {
         if (mUser != null) {
             mUser.setHeadwearUrl(headwearUrl);
+            notifyUserChanged(UserChange.HEADWEAR);
         }
     }
 
     public void updateLevelIcon(String levelIcon) {
         if (mUser != null) {
             mUser.setLevelIcon(levelIcon);
+            notifyUserChanged(UserChange.LEVEL_ICON);
         }
     }
 
     public void updateName(String name) {
         if (mUser != null) {
             mUser.setName(name);
+            notifyUserChanged(UserChange.NAME);
+        }
+    }
+
+    /**
+     * Calls every listener on the thread that made the change. mUser is read again for each call,
+     * so if one listener changes the user in turn, the later ones still get the newest user.
+     */
+    private void notifyUserChanged(UserChange change) {
+        for (OnUserChangedListener listener : mListeners) {
+            listener.onUserChanged(mUser, change);
         }
     }
 
     private UserManager() {
 
+    }
+
+    /**
+     * Says which part of the cached user changed. USER means that the whole user was replaced or
+     * cleared; each other value belongs to the update method of the same name.
+     */
+    public enum UserChange {
+        USER,
+        AGE,
+        AVATAR,
+        BIO,
+        BIRTHDAY,
+        COUNTRY,
+        COVERS,
+        GENDER,
+        HEADWEAR,
+        LEVEL_ICON,
+        NAME
+    }
+
+    public interface OnUserChangedListener {
+        /**
+         * Called after the change, on the thread that made it, which need not be the main thread.
+         *
+         * @param user   the user cached now, or null if there is none
+         * @param change the part that changed
+         */
+        void onUserChanged(User user, UserChange change);
     }
 
     /**
